The installer logic module always binds the inventory defaults to the stock implementation, and the binding is private to the module. A host application or test cannot point the installer at other inventory defaults, for example a throw-away location in an integration test. The only route today is overriding bindings inside a private module, which is awkward and fragile. The module should accept inventory defaults from whoever creates it and use them for every internal need. When none are given, it should behave exactly as it does now. Existing setups that create the module with no arguments must keep working unchanged.

Right now `configure()` opens its bindings with `bind(IInventoryDefaults.class).to(InventoryDefaults.class).in(Scopes.SINGLETON)`. That binding is never exposed, so everything inside the module that asks for `IInventoryDefaults` gets one `InventoryDefaults` instance. Nothing outside the module can change that choice. The module is a `PrivateModule`. A host that wants different defaults cannot simply bind `IInventoryDefaults` in its own module, because a binding in the parent and one in the private child for the same key would clash. The host also cannot reach into the private bindings without going through override machinery, and that handles private elements poorly.

The module already takes part in its own configuration through instance state: `sessionScope` is a field, so each module instance carries its own scope object. A constructor argument fits that same pattern. The creator of the module passes an `IInventoryDefaults`, and the module binds it in place of the stock class. It stays just as private as before.

I also considered turning the binding into a `requireBinding(IInventoryDefaults.class)` and leaving it to the host. That would break every host that does not bind it today. The example host and the test support create the module with `new InstallerLogicModule()` and probably never bind inventory defaults. So the no-argument path has to stay exactly what it is. An optional binding through `OptionalBinder` would also work, but it adds a multibinder-style concept this module does not use anywhere. For a single object handed in at construction time it is heavier than needed.

So I keep an explicit no-argument constructor that leaves a new `inventoryDefaults` field at `null`. A second public constructor takes an `IInventoryDefaults` and stores it. `null` means "use the stock implementation" and never comes from the second constructor, which rejects it with `Objects.requireNonNull`. That keeps the null check tied to this feature: a caller passing `null` by mistake gets a `NullPointerException` naming `inventoryDefaults` at construction. The alternative would be a silent fallback to the stock defaults, which would hide the mistake. The field is `final` because the choice must not change between construction and `configure()`. `java.util.Objects` needs a new import.

In `configure()` the single binding line becomes a branch. With a supplied object, the module binds `IInventoryDefaults` with `toInstance(inventoryDefaults)`. Otherwise it keeps the current `to(InventoryDefaults.class).in(Scopes.SINGLETON)` line untouched. An instance binding already behaves like a singleton, since every injection receives the same object. So the internal users see the same lifetime semantics as before.

One detail of `toInstance` is worth a comment at the binding. Guice performs member injection on the bound instance once, when the injector is created. A supplied object with `@Inject` fields or methods would have them filled from this module's private bindings. That is harmless, and probably what a subclass of `InventoryDefaults` would want, but it should not surprise anyone.

An edge case is code that injects the concrete `InventoryDefaults` class rather than the interface. With a supplied object, such a request would fall back to a just-in-time binding and construct a fresh stock instance, which ignores the override. I expect the internal classes ask for the interface, as the binding suggests, but that still has to be checked with a search. Nothing else in `configure()` needs to change. The exposed set stays the same seven interfaces, and `IInventoryDefaults` stays internal. The header comment and the class Javadoc should mention the new way in, since the header currently describes only what the module binds by itself.

As an example, take `new InstallerLogicModule()` as used by `InstallerTestSupport`. Today and afterwards, `IInventoryDefaults` resolves to one shared `InventoryDefaults`, and the `requireBinding` checks run exactly as now. Now take `new InstallerLogicModule(testDefaults)`, where `testDefaults` is some test implementation. Today this does not compile. Afterwards, every internal injection of `IInventoryDefaults`, in singletons and session-scoped classes alike, receives `testDefaults` itself. `new InstallerLogicModule(null)` throws `NullPointerException("inventoryDefaults")` before any injector exists.

A test should pin down three things. First, with the no-argument constructor, an internally injected `IInventoryDefaults` is an `InventoryDefaults` and the same object across injections. Second, with a supplied instance, classes that depend on the defaults observe exactly that instance, which a test can reach through an exposed service whose behaviour depends on the inventory location. Third, passing `null` fails at construction.

@@ -6,6 +6,8 @@
  * scope and as an injectable object, so InstallationManager can enter and leave the same scope the
  * session classes are bound in. Report handling runs through one ReportManager singleton behind
  * three interfaces, and failure classification runs through one FailureTypeResolver singleton.
+ * The inventory defaults used inside the module can be supplied by whoever creates it; without
+ * them the module binds its own InventoryDefaults singleton.
  */
 package com._1c.installer.logic.impl;
 
@@ -65,11 +67,17 @@
 import com.google.inject.util.Providers;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Guice-модуль для компонента InstallerLogic
+ *
+ * <p>The no-argument constructor binds {@link IInventoryDefaults} to {@link InventoryDefaults}.
+ * A host or test that needs other inventory defaults passes them to
+ * {@link #InstallerLogicModule(IInventoryDefaults)}; the binding stays private to this module
+ * either way.
  */
 public final class InstallerLogicModule extends PrivateModule {
 
@@ -92,6 +100,29 @@
      * injected object affect the scoped bindings.
      */
     private SessionScope sessionScope = new SessionScope();
+
+    /**
+     * Inventory defaults supplied by the creator of the module, or {@code null} when the module
+     * binds its own {@link InventoryDefaults}.
+     */
+    private final IInventoryDefaults inventoryDefaults;
+
+    /**
+     * Creates the module with the standard {@link InventoryDefaults} implementation.
+     */
+    public InstallerLogicModule() {
+        this.inventoryDefaults = null;
+    }
+
+    /**
+     * Creates the module with the given inventory defaults, which then serve every injection of
+     * {@link IInventoryDefaults} inside this module in place of {@link InventoryDefaults}.
+     *
+     * @param inventoryDefaults inventory defaults to use, must not be {@code null}
+     */
+    public InstallerLogicModule(IInventoryDefaults inventoryDefaults) {
+        this.inventoryDefaults = Objects.requireNonNull(inventoryDefaults, "inventoryDefaults");
+    }
 
     @Override
     protected void configure() {
@@ -116,7 +147,13 @@
         requireBinding(IOsDesktopService.class);
         requireBinding(IMacosApplicationService.class);
 
-        bind(IInventoryDefaults.class).to(InventoryDefaults.class).in(Scopes.SINGLETON);
+        if (inventoryDefaults != null) {
+            // The supplied object is handed out as is on every injection; Guice still performs
+            // member injection on it once, when the injector is created.
+            bind(IInventoryDefaults.class).toInstance(inventoryDefaults);
+        } else {
+            bind(IInventoryDefaults.class).to(InventoryDefaults.class).in(Scopes.SINGLETON);
+        }
         bind(IInstallationManager.class).to(InstallationManager.class).in(Scopes.SINGLETON);
         // The instance is fetched once here, at configure time, and Providers.of hands out that
         // same object on every injection instead of letting Guice construct one.
